Likes, follows, shares and comments on a video all live in this bean as strings, such as "1"/"0" flags and counts like "12". Today every screen that reacts to a tap has to read the string, parse it, add or subtract one and write it back. Each screen also has to keep the like flag and the like count in step by hand. The bean should be able to flip a like or a follow and bump the share and comment counts itself. It should cope with empty or odd values and never let a count go below zero.

The bean keeps every counter and flag as a string. The like count is `collectTimes`, and `praise` being "1" means I liked the video, as its field comment says. `isCollect` being "1" means I follow it. `relayTimes` and `commentTimes` count shares and comments. The only way to change any of them is the plain setter. So a screen that handles a like must read `praise`, decide the new flag, parse `collectTimes`, add or subtract one, format it back and call two setters in the right order.

The play screen already parses `getRelayTimes()` with `Integer.valueOf`, and the list screen compares `getPraise()` and `getIsCollect()` against "0". That is this same arithmetic spread across activities. `Integer.valueOf` throws on a null or non-numeric count, and nothing stops a decrement from going below zero.

I want the bean to own these small state changes, because the meaning of the strings is defined here in the field comments. `togglePraise()` flips `praise` between "0" and "1" and moves `collectTimes` by one in the matching direction, so the flag and the count cannot drift apart. `toggleCollect()` flips `isCollect` only. There is no follow counter in the bean, and I should not invent one. `addRelay()` bumps the share count. `addComment()` and `removeComment()` move the comment count up or down.

All of the counters go through one private static helper, `shiftCount`. It parses the string after trimming and treats null or unparseable text as 0. It adds the delta, clamps at 0 and returns the result as a string.

I considered switching the fields to `int`, which the code almost invites given how often they get parsed. I am rejecting that. The getters and setters are public and typed `String`, and callers such as `holder.fav.setText(bean.getCollectTimes())` rely on that. The values are probably filled from server JSON as strings too. Keeping the storage as strings and adding step methods leaves every existing call compiling and returning what it does today.

I also avoid `is`/`get` prefixes on the new methods. That keeps bean introspection, which a JSON library might use, from seeing phantom properties. I write "0"/"1" rather than anything else, because the activities test for "0".

Edge cases. A null `praise` counts as "not liked", so the first toggle sets "1" and increments the count. A null or garbage count starts from 0. `removeComment()` on "0" stays "0" instead of producing "-1". Adding methods changes the default serial version of this `Serializable` class. The bean is probably only ever passed in intent extras within one build, not persisted, so that should be harmless.

One field comment needs mending. It says counters "are changed through their setters", which stops being the whole truth, so I extend it to mention the step methods.

Examples with values:
- With `collectTimes` "12" and `praise` "0", a screen today must compute "13" itself. After the change, `togglePraise()` leaves `praise` "1" and `collectTimes` "13", and a second call returns them to "0" and "12".
- With `commentTimes` null, `addComment()` gives "1".
- With `relayTimes` "abc", `addRelay()` gives "1", where the current `Integer.valueOf` path would throw.

A test should pin down the toggle round trip, null and non-numeric starting counts, clamping at zero on `removeComment()`, whitespace-padded numbers like " 5 ", and `toggleCollect()` leaving every counter untouched.

@@ -39,7 +39,8 @@
     /** "1" 表示我已关注这条视频 */
     private String isCollect;
     /**
-     * Counters are strings like collectTimes and are changed through their setters.
+     * Counters are strings like collectTimes and are changed through their setters or through the
+     * step methods below (togglePraise, addRelay, addComment, removeComment), which never go below 0.
      */
     private String relayTimes;
     private String commentTimes;
@@ -70,13 +71,48 @@
     public void setCollectTimes(String collectTimes) { this.collectTimes = collectTimes; }
     public String getPraise() { return praise; }
     public void setPraise(String praise) { this.praise = praise; }
+    /** 切换我的点赞状态，点赞数 collectTimes 随之加一或减一 */
+    public void togglePraise() {
+        boolean praised = "1".equals(praise);
+        praise = praised ? "0" : "1";
+        collectTimes = shiftCount(collectTimes, praised ? -1 : 1);
+    }
     public String getIsCollect() { return isCollect; }
     public void setIsCollect(String isCollect) { this.isCollect = isCollect; }
+    /** 切换我是否关注这条视频，不改动任何计数 */
+    public void toggleCollect() {
+        isCollect = "1".equals(isCollect) ? "0" : "1";
+    }
     public String getRelayTimes() { return relayTimes; }
     public void setRelayTimes(String relayTimes) { this.relayTimes = relayTimes; }
+    /** 转发成功后转发数加一 */
+    public void addRelay() {
+        relayTimes = shiftCount(relayTimes, 1);
+    }
     public String getCommentTimes() { return commentTimes; }
     public void setCommentTimes(String commentTimes) { this.commentTimes = commentTimes; }
+    /** 发表评论后评论数加一 */
+    public void addComment() {
+        commentTimes = shiftCount(commentTimes, 1);
+    }
+    /** 删除评论后评论数减一，不会低于 0 */
+    public void removeComment() {
+        commentTimes = shiftCount(commentTimes, -1);
+    }
     public String getCommentId() { return commentId; }
     public String getCommentContent() { return commentContent; }
     public String getCommentTime() { return commentTime; }
+
+    /** 计数字符串加上 delta；空值或非数字按 0 处理，结果不小于 0 */
+    private static String shiftCount(String count, int delta) {
+        int value = 0;
+        if (count != null) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
